The result screen shown after creating a user does its BMI work in one long run inside initView. The formula parses the height twice, the band limits and band numbers are bare literals explained only by a comment, and rounding and widget calls are mixed in. The avatar listener also carries a callback that does nothing. Please simplify this so that the calculation, the banding and the displayed text can each be read and checked on their own, without starting the screen. Every user must still see the same band, number, layout and button label as today.

The code that matters sits in initView. It takes the User from the "user" extra, computes the index, walks an if/else chain to pick a number from 1 to 4, hands that to BMIIndexWidget, formats the index as a whole number, hands that over too, and then goes straight on to the isBill layout choice. These are several separate jobs in one method body, and nothing in its shape says where one stops and the next starts.

The formula is the most awkward line. It calls Float.valueOf on the height twice and divides by 100 twice, all inside one nested expression, just to square a value. A reader has to match brackets to confirm that both halves are the same. If someone adjusted one half and missed the other, the result would be quietly wrong for every user, and nothing in the line would make that stand out.

The bands have a similar problem. The literals 18.5, 24 and 28 sit in the conditions, the numbers 1 to 4 sit in the branches, and their meaning lives only in a comment at the top of the method. That comment also says band 4 is for an index greater than 28, while the chain tests index < 28 and so sends exactly 28 to band 4 as well. I want the limits and the band numbers to carry names, so that the code states the rule itself.

My approach is to split along the lines that are already there. Three small static methods take the pure work: calculateBMI for the formula, getBMIBand for the classification and formatBMI for the text. An instance method, showBMI, joins them to the widget, and showTargetAndPhoto holds the isBill choice. initView then reads the user and calls the two display methods in the same order as the present code runs them.

I considered a table of limits with a loop that returns the position of the first limit above the index. With only three limits that is not shorter in any useful way, and it hides the link between a limit and its band behind index arithmetic. Early returns with named constants keep each rule on its own, and they follow the order of the present comparisons, so equivalence can be checked by eye.

The calculation takes two float values and not a User. I keep the existing Float.valueOf calls on getWeight and getHeight at the call site, because those lines do not tell me whether the getters return text or numbers, and the calls as written work with whatever they return now. Weight is still converted before height, so bad input fails at the same step as before. It also means the formula can be exercised without building a User.

The arithmetic has to stay in float. The new code divides the height by 100 into a local and multiplies that local by itself, which is the same sequence of operations as before with one repeated subexpression removed. Moving to double would look harmless but could shift an index sitting right at a limit into the neighbouring band, and this work is not meant to alter any result. The limits become float constants; 18.5, 24 and 28 are all exact in float, so the comparisons decide the same way.

An ordinary case: weight 70 and height 175. Today the height becomes 1.75 in both halves, the square is 3.0625, the index is about 22.86, the chain gives 2 and the text is "23". Under the new methods calculateBMI returns that same value, getBMIBand passes the 18.5 limit, stops at the 24 limit and returns BAND_NORMAL, which is 2, and formatBMI gives "23".

A case at the edge is more telling. Height 200 gives a square of 4, so weight 96 gives exactly 24. The present chain finds that 24 is not below 24 and assigns 3; the new method falls past BMI_OVERWEIGHT_FROM in the same way and returns BAND_OVERWEIGHT, also 3. Weight 95.6 at that height gives about 23.9, which shows "24" yet stays in band 2 both before and after. That works because the band is taken from the unrounded index, so showBMI must pass the raw value to both helpers.

Zero height deserves care. It makes the index Infinity, or NaN when the weight is zero too, and today both end up in the final else, band 4. NaN fails every less-than comparison, so early returns written with less-than keep that outcome. Had I turned the tests round to ask whether the index is at or above a limit, NaN would land in the lowest band instead. I keep the direction and say so in the method comment. Whether such a user should be shown a band at all is a separate question.

For the text I keep the "0" pattern and a new DecimalFormat for each call. Its default rounding is half-even, so 24.5 shows "24" and 18.5 shows "18", which differs from what Math.round would give. Swapping the formatter for something shorter would therefore change what some users see. The object is used once per showing of the screen, so there is no reason to hold on to it.

The isBill part only gains a method boundary. Its condition and branches stay exactly where they are, now under showTargetAndPhoto, and it still runs after the widget has been filled. In the avatar listener, the onFinalImageSet override has an empty body, and BaseControllerListener already does nothing there, so dropping it leaves onFailure as the only thing the listener states. The Animatable import served that parameter list and goes with it, while ImageInfo is still needed as the type argument.

The comment on mUser says initView dereferences the user at once. After the split the first dereference happens in showBMI, so that wording needs to follow, though the requirement that the extra be present is unchanged. JumpHelper opens this screen by setting its class on an intent, and the class name and the "user" key both remain, so it needs no change. The new methods are private or package-private, which keeps them out of the wider program's way.

Tests should aim at the three static methods. For the band I would pin 18.4, 18.5, 23.9, 24, 27.9 and 28, expecting 1, 2, 2, 3, 3 and 4, plus Infinity and NaN, both expecting 4. For the calculation, 70 with 175 should come out near 22.86. For the text, 22.86 should give "23" and 24.5 should give "24", so that nobody swaps the rounding by accident. A quick look at the screen for both isBill values would cover the wiring that is left.

@@ -7,7 +7,6 @@
  */
 package com.ixnefen.renyuxian.ui.account;
 
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +35,18 @@
 
 public class CreateUserInfoFinishActivity extends RenyuxianActivity {
 
+    // 体重指数分段的下限，下限本身属于较高的一段
+    // Lower limits of the upper three BMI bands; a limit itself belongs to the band it opens.
+    private static final float BMI_NORMAL_FROM = 18.5f;
+    private static final float BMI_OVERWEIGHT_FROM = 24f;
+    private static final float BMI_OBESE_FROM = 28f;
+
+    // Band numbers handed to the widget: 1偏瘦；2正常；3超重；4肥胖
+    private static final int BAND_UNDERWEIGHT = 1;
+    private static final int BAND_NORMAL = 2;
+    private static final int BAND_OVERWEIGHT = 3;
+    private static final int BAND_OBESE = 4;
+
     @Bind(R.id.BMIIndexWidget)
     BMIIndexWidget BMIIndexWidget;
     @Bind(R.id.btnNext)
@@ -49,8 +60,8 @@
     TextView textRangeTargetWeight;
 
     /**
-     * Set from the "user" extra in initView; the extra must be present, since initView
-     * dereferences the user at once.
+     * Set from the "user" extra in initView; the extra must be present, since showBMI, which
+     * initView calls next, dereferences the user at once.
      */
     User mUser;
 
@@ -61,32 +72,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        //1体重指数小于18.5；偏瘦;2体重指数18.5~24；正常;3体重指数24~28；超重；4体重指数大于28；肥胖
         mUser = (User) getIntent().getSerializableExtra("user");
-        // Height is divided by 100 before squaring; weight 70 and height 175 give 70 / (1.75 *
-        // 1.75) = 70 / 3.0625, about 22.86. A zero height makes the index Infinity, or NaN if
-        // weight is also zero, and both fall to band 4.
-        float index = Float.valueOf(mUser.getWeight()) / (Float.valueOf(mUser.getHeight()) / 100 * (Float.valueOf(mUser.getHeight()) / 100));
-        int BIMProgress = 0;
-        // Bands: below 18.5 gives 1, 18.5 up to 24 gives 2, 24 up to 28 gives 3, anything else
-        // gives 4, so 22.86 is band 2.
-        if (index < 18.5) {
-            BIMProgress = 1;
-        } else if (index < 24) {
-            BIMProgress = 2;
-        } else if (index < 28) {
-            BIMProgress = 3;
-        } else {
-            BIMProgress = 4;
-        }
-        BMIIndexWidget.setBIMProgress(BIMProgress);
-        // Pattern "0" rounds to a whole number using the default HALF_EVEN mode: 22.86 shows "23",
-        // and 24.5 shows "24". The band still uses the unrounded value, so 23.9 shows "24" but
-        // stays in band 2.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        String s = decimalFormat.format(index);
-        BMIIndexWidget.setBIMText(s);
-
+        showBMI();
+        showTargetAndPhoto();
+    }
+
+    /**
+     * Shows the user's BMI on the widget. The band uses the unrounded index, so 23.9 shows "24"
+     * but stays in band 2.
+     */
+    private void showBMI() {
+        float index = calculateBMI(Float.valueOf(mUser.getWeight()), Float.valueOf(mUser.getHeight()));
+        BMIIndexWidget.setBIMProgress(getBMIBand(index));
+        BMIIndexWidget.setBIMText(formatBMI(index));
+    }
+
+    /**
+     * Picks the layout and the button label from the user's isBill flag.
+     */
+    private void showTargetAndPhoto() {
         // When isBill is true, the target range and photo are hidden and the button gets the first
         // label; otherwise both are shown with the second label.
         if(mUser.isBill()){
@@ -103,19 +107,47 @@
 
 
     /**
+     * Weight over the square of the height, with the height divided by 100 before squaring; weight
+     * 70 and height 175 give 70 / 3.0625, about 22.86. A zero height gives Infinity, or NaN if the
+     * weight is also zero.
+     */
+    static float calculateBMI(float weight, float height) {
+        float scaledHeight = height / 100;
+        return weight / (scaledHeight * scaledHeight);
+    }
+
+    /**
+     * Maps an unrounded index to its band number. Infinity and NaN are below no limit, so both
+     * give BAND_OBESE.
+     */
+    static int getBMIBand(float index) {
+        if (index < BMI_NORMAL_FROM) {
+            return BAND_UNDERWEIGHT;
+        }
+        if (index < BMI_OVERWEIGHT_FROM) {
+            return BAND_NORMAL;
+        }
+        if (index < BMI_OBESE_FROM) {
+            return BAND_OVERWEIGHT;
+        }
+        return BAND_OBESE;
+    }
+
+    /**
+     * Rounds to a whole number using the default HALF_EVEN mode: 22.86 gives "23", and 24.5 gives
+     * "24".
+     */
+    static String formatBMI(float index) {
+        return new DecimalFormat("0").format(index);
+    }
+
+    /**
      * Loads the user's avatar into imgMimiPhoto through Fresco; if loading fails, the listener
      * swaps in a default avatar resource chosen by the user's sex. Uri.parse needs a non-null
      * avatar string.
      */
     private void setMimiPhoto(final User user) {
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    String id,
-                    ImageInfo imageInfo,
-                    Animatable anim) {
-            }
-
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // 头像加载失败时显示按性别的默认头像
